The payment-form dialog lists each way a financial event was paid, with an amount per row, but it never says how much was paid in total or how much went to each payment form. Someone checking an event with several cash, card or cheque entries has to add the rows by hand. Below the table, show the amount for each payment form and the overall total, both read-only and always in agreement with the listed rows. Entries with no payment form must still be counted. The existing rows, their amounts and their order must stay as they are.

The dialog answers how an event was paid, but only row by row. While loading, `carregaDados` works out an amount for each destination entry and stores it in a row map, and at the end it passes `lista` to the table through `setFonteDados`. Nothing in that path keeps a running figure across rows, so the sum exists only in the user's head. The panel around the table has the same gap: `tablePanel` is the one thing added there, with no place for a total.

There are two places where an amount is decided, and both must feed the new figures. The first is the endorsement case, where each document `df` gets its own row carrying the amount paid, or the nominal value when the amount paid is null or zero. The second is the ordinary case, where `vl` grows by the entry's value when that is above zero and by the amount paid otherwise. If I covered only the second, an event settled by endorsement would show rows and a total of zero.

I want the breakdown as well as the total, because a single number does not help someone reconciling cash separately from cards. The natural grouping is the document type of the destination entry, since its description is what the rows already use to name the payment form. So I keep a map from description to `BigDecimal` during loading, and derive the overall total from that map at the end. The two figures then cannot disagree with each other.

An alternative is to walk `lista` after the loop and sum what the row maps hold. That needs no bookkeeping in the loop, but the rows are `HashMap<String, Object>`, so I would be reading amounts and descriptions back by key and casting them. At the point where each amount is computed, both the typed `FinanceiroDado` and the typed `BigDecimal` are at hand. Accumulating there is simpler and does not tie the totals to the layout of the row.

To do that I name the two amounts before using them. `valorDocumento` holds the endorsement amount and `valorDestino` the ordinary one, each computed by exactly the expression used today, including the half-even rounding to 2 decimals. The row receives the same value as before and `acumulaTotal` receives it too. In the ordinary case I must pass `valorDestino` and not `vl`, because `vl` may already include what earlier entries put on the same row, and adding it again would count those twice.

Rounding deserves care. Each amount is rounded before it joins a row, so the totals have to be sums of rounded amounts. Take two entries of 10.005: each becomes 10.00 and together they make 20.00. Summing the raw values would give 20.01, a cent more than the rows add up to. Since `acumulaTotal` only ever sees the rounded values, the total matches what the user would get by adding the table.

Take an event with destination values 100.00 and 50.005 under "Dinheiro" and 30.00 under "Cartão". Today the amounts 100.00, 50.00 and 30.00 go into the rows and the dialog offers nothing further. With the change, and a Brazilian default locale, the breakdown reads "Dinheiro: 150,00" and then "Cartão: 30,00", and the overall field reads "180,00". The rows carry the same amounts either way, whether or not the two cash entries share one.

For an endorsement, suppose the event brings in two documents, one with a nominal value of 200.00 and no amount paid, the other with a nominal value of 100.00 and 80.00 paid. Today that gives rows of 200.00 and 80.00. The new lines leave those rows alone and put 280.00 under the description of the endorsement's own document type. I pass `dadoDestino` and not `df` to the accumulator because the payment form belongs to the destination entry, while `df` is merely the document handed over.

An entry can lack a document type: the endorsement rows aside, the loading code probably has to allow for that, and a type could also have an empty description. Dropping such an entry from the breakdown would make the total fall short of the rows, so `acumulaTotal` files it under "Sem tipo". Grouping by description rather than by id means that two types with the same description share a line. I accept that, because two identical labels with different sums would only puzzle the reader.

Order matters to the eye. A plain `HashMap` would list the forms in an arbitrary sequence, so I use a `LinkedHashMap`, which keeps the order in which each form first appears in the loading loop. The breakdown then follows the table from top to bottom. Sorting by amount is conceivable, but it would make comparison with the rows above harder.

`mostraTotais` runs next to the table refresh, outside the block that depends on the event being found. When the event is missing, the table gets an empty list, and the breakdown becomes empty text with an overall total of zero. That also matters if `carregaDados` runs again on the same dialog: the map is local to the call and `setValor` is given a whole new text, so figures from an earlier event do not carry over.

The two new components follow the lazy getters the dialog already relies on. Loading runs right after the dialog is set up, and the content panel is probably built from the superclass constructor, so a field initialiser here could replace a component already placed on screen. I therefore declare the fields bare and create them on first use, disabled like the others. The comment that speaks of three text components stops being true, so its wording has to widen.

For layout I add a form beneath `tablePanel` in the same panel and leave the table's 1024 by 400 preferred size alone. The dialog will probably ask for a little more height, which still has to be checked on a small screen. I assume the two leading texts of `addFormComponente` are a label and a longer description, and that should be confirmed when the dialog is opened. Amounts are formatted with `String.format` and two decimals in the default locale, with grouping, so large sums stay readable.

Callers need no change. The transaction screen builds the dialog with an event id, two texts and a `TipoFinanceiro`, and the dialog registry builds it with four nulls; the constructor keeps that shape. In the second situation the new fields simply start without a value. A test should pin down an ordinary event with two entries of one form, an endorsement with a partly paid document, an entry with no type, the pair of 10.005 values, and a second load that replaces the first totals.

@@ -44,7 +44,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -65,6 +67,8 @@
    private UnicoTextField editUsuario;
    private UnicoTextField editHistorico;
    private UnicoTextArea editObservacao;
+   private UnicoTextArea editTotaisForma;
+   private UnicoTextField editTotalGeral;
 
    /**
     * Loading runs right after the dialog is set up; the lazy getters create any component that
@@ -116,7 +120,15 @@
          tablePanel.setPreferredSize(new Dimension(1024, 400));
          tablePanel.setTable(getTableDocumentos());
 
+         // The totals sit right below the table whose rows they add up.
+         UnicoForm totais = new UnicoForm();
+         totais.addFormComponente("Totais por forma", "Totais por forma de pagamento", getEditTotaisForma(), 100, 4,
+               false, true);
+         totais.addFormComponente("Total geral", "Total geral dos pagamentos", getEditTotalGeral(), 20, false,
+               true);
+
          panelGeral.add(XorStringDecoderA.decode(""), tablePanel, true);
+         panelGeral.add("Totais", totais, true);
       }
       return panelGeral;
    }
@@ -177,6 +189,8 @@
       getEditObservacao().setValor(observacao);
       EventoFinanceiro evento = EventoFinanceiroRN.getInstance().buscarPorId(idEvento);
       List<HashMap<String, Object>> lista = new ArrayList<>();
+      // Amount per payment form, in the order in which the forms first appear.
+      Map<String, BigDecimal> totaisForma = new LinkedHashMap<>();
       if (evento != null) {
          // By default the rows come from the event's own destinations.
          List<FinanceiroDado> destinos = evento.getListaDestinos();
@@ -245,10 +259,11 @@
                      hashMap.put(XorStringDecoderA.decode(""), df.getVencimento());
                      // Uses the amount paid unless it is null or zero, in which case the nominal
                      // value is used. Both are rounded half-even to 2 decimals.
-                     hashMap.put(XorStringDecoderA.decode(""),
-                           (Util.bigDecimalNullOrZero(df.getValorPago()) ? df.getValor()
-                                 : df.getValorPago()).setScale(2,
-                                       RoundingMode.HALF_EVEN));
+                     BigDecimal valorDocumento = (Util.bigDecimalNullOrZero(df.getValorPago()) ? df.getValor()
+                           : df.getValorPago()).setScale(2, RoundingMode.HALF_EVEN);
+                     hashMap.put(XorStringDecoderA.decode(""), valorDocumento);
+                     // The payment form is that of the destination entry, not of the document.
+                     acumulaTotal(totaisForma, dadoDestino, valorDocumento);
                      lista.add(hashMap);
                   }
                   continue;
@@ -308,9 +323,13 @@
                // Adds the value when it is above zero and otherwise the amount paid, rounded
                // half-even to 2 decimals. Example: two matching entries of 10.005 and 5 become
                // 10.00 plus 5.00, giving 15.00 on one row.
-               vl = vl.add(dadoDestino.getValor() != null && dadoDestino.getValor().compareTo(BigDecimal.ZERO) > 0
-                     ? dadoDestino.getValor().setScale(2, RoundingMode.HALF_EVEN)
-                     : dadoDestino.getValorPago().setScale(2, RoundingMode.HALF_EVEN));
+               BigDecimal valorDestino = dadoDestino.getValor() != null
+                     && dadoDestino.getValor().compareTo(BigDecimal.ZERO) > 0
+                           ? dadoDestino.getValor().setScale(2, RoundingMode.HALF_EVEN)
+                           : dadoDestino.getValorPago().setScale(2, RoundingMode.HALF_EVEN);
+               vl = vl.add(valorDestino);
+               // Only this entry's amount goes in, because vl may already hold earlier entries.
+               acumulaTotal(totaisForma, dadoDestino, valorDestino);
 
                hashMap.put(XorStringDecoderA.decode(""), vl);
 
@@ -326,6 +345,38 @@
       // list.
       getTableDocumentos().setFonteDados(lista);
       getTableDocumentos().fireTableDataChanged();
+      mostraTotais(totaisForma);
+   }
+
+   /**
+    * Adds an amount already rounded for its row to the total of the entry's payment form. Entries
+    * without a document type or description are kept together, so the totals always match the rows.
+    */
+   private void acumulaTotal(Map<String, BigDecimal> totaisForma, FinanceiroDado destino, BigDecimal valor) {
+      String forma = destino.getTipoDocumento() != null ? destino.getTipoDocumento().getDescricao() : null;
+      totaisForma.merge(Util.stringNullOrEmpty(forma) ? "Sem tipo" : forma, valor, BigDecimal::add);
+   }
+
+   /**
+    * Writes one line per payment form and the sum of all of them. An empty map clears the lines and
+    * shows a total of zero.
+    */
+   private void mostraTotais(Map<String, BigDecimal> totaisForma) {
+      StringBuilder texto = new StringBuilder();
+      BigDecimal totalGeral = BigDecimal.ZERO;
+      for (Map.Entry<String, BigDecimal> total : totaisForma.entrySet()) {
+         if (texto.length() > 0) {
+            texto.append('\n');
+         }
+         texto.append(total.getKey()).append(": ").append(formataValor(total.getValue()));
+         totalGeral = totalGeral.add(total.getValue());
+      }
+      getEditTotaisForma().setValor(texto.toString());
+      getEditTotalGeral().setValor(formataValor(totalGeral));
+   }
+
+   private String formataValor(BigDecimal valor) {
+      return String.format("%,.2f", valor);
    }
 
    /**
@@ -358,7 +409,28 @@
    }
 
    /**
-    * Field lengths and the disabled state keep all three text components display-only.
+    * One line per payment form, filled by mostraTotais after the rows are loaded.
+    */
+   public UnicoTextArea getEditTotaisForma() {
+      if (editTotaisForma == null) {
+         editTotaisForma = new UnicoTextArea("Totais por forma de pagamento");
+         editTotaisForma.setColumns(20);
+         editTotaisForma.setRows(4);
+         editTotaisForma.setEnabled(false);
+      }
+      return editTotaisForma;
+   }
+
+   public UnicoTextField getEditTotalGeral() {
+      if (editTotalGeral == null) {
+         editTotalGeral = new UnicoTextField(20, "Total geral dos pagamentos");
+         editTotalGeral.setEnabled(false);
+      }
+      return editTotalGeral;
+   }
+
+   /**
+    * Field lengths and the disabled state keep all the text components display-only.
     * carregaDados fills them through setValor.
     */
    public UnicoTextField getEditUsuario() {
